Overlapping calls on the same key can lose or break a saved model. A load that removes its entry may delete a newer model saved while it was reading, and a removal at the wrong moment turns a read into an error instead of an empty result. Saving has gaps too: a save that fails midway leaves a stray file in the cache folder, and a key of one or two plain characters cannot be saved at all. A newer model should survive, an entry removed on load should reach only one loader, and failed saves should leave nothing behind.

Saving is already careful about one thing: `put` fills a temp file in the same folder and renames it over the stored one, so nobody sees half a model. The other operations have no such care. `load` checks `exists()`, reads the bytes and then, when `remove` is set, deletes whatever is at that path. These are three separate steps on a path that other threads can change between any two of them.

Take key "playlist" holding model A, with a removing load running on the IO scheduler. It reads the bytes of A, then another thread calls `put` with model B, and the rename puts B at the same path. The load goes on to `file.delete()` and deletes B, though it returns A. The next load finds nothing, and B was never handed to anyone. With the check, the read and the delete done as one step, B's rename comes either before the step, so the load returns B, or after it, so B is still there for the next load.

The same gap has milder forms. If `remove` runs between `exists()` and `readBytes()`, the read throws because the file is gone, where an empty result is what the code means to give. Two removing loads of one key can both read the file before either deletes it, so both get the model. The playlist screen's model puts its data under a key and loads it back with removal, so that handover is a pattern the program really uses. How often the calls overlap there I can't say, but nothing in this object prevents it.

The simplest cure is one private lock around every operation on a stored file: the rename in `put`, the check, read and delete in `load`, the check and read in `read`, and the delete in `remove`. The two readers can then share one helper that returns the bytes or null. `load` still yields null for a missing entry, which becomes an empty Maybe, and `read` still gives an empty list.

The code's own rename trick suggests another way: a removing load could rename the file to a private name and read it from there. That needs no lock, but it takes the entry away before it has been read. Today a read that fails throws before the delete, so the entry stays for another attempt, and I want to keep that. Renaming it back after a failure could in turn overwrite a newer model. The lock avoids both problems.

The price is waiting. `put` runs on the caller's thread, which may be the main one, and it now waits if some other call is in the middle of a read. I keep that small by marshalling and writing the temp file outside the lock, so only the rename is inside, and unmarshalling happens after the bytes have been handed out. A lock per key would stop unrelated keys from waiting on each other, but it needs a table of locks that grows with one-off keys, which seems too much for reads of small files.

The temp file needs attention too. If marshalling or writing throws, nothing deletes it, so I put the work in a try and delete the temp file in finally. After a successful rename that path no longer exists, and the delete does nothing. A rename that returns false is ignored today, and I leave it so, except that the temp file is now cleaned up. A process killed in mid-write can still leave one behind.

Its name is the other fault. The stored file's name serves as the prefix for `File.createTempFile`, which demands at least three characters. With key "p1" the prefix is "p1" and `put` throws IllegalArgumentException before writing anything, while "p12" passes. A fixed prefix, "~put", makes both work. `URLEncoder` turns ~ into %7E, so no key can produce a stored name that clashes with a temp file. The names and contents of stored files do not change, so entries already on disk remain readable.

Tests should pin down that a put under "p1" loads back, that a model whose marshalling throws leaves no file starting with ~ and keeps the previous entry, and that of two concurrent removing loads exactly one gets the model. A stress test that alternates puts and removing loads of one key can check that the last model put is either delivered or still stored. The lock covers only this process: if the system clears the cache folder between the check and the read, the read still throws as it does now.

@@ -2,7 +2,8 @@
  * Stores each key as one file under cache/serializer_cache, named by the URL-encoded key and
  * holding the Serializer bytes of one model; lists are wrapped in Items to fit this shape. put
  * writes on the caller's thread, load reads on an IO thread and delivers on the main thread, and
- * read runs wherever it is subscribed.
+ * read runs wherever it is subscribed. All of them share one lock for touching the stored files.
+ * Names that start with ~ belong to writes in progress, not to keys.
  */
 package com.vk.common.cache
 
@@ -19,6 +20,14 @@
  * Keeps models by key in files of the app's cache folder, so that they outlive the screen that saved them.
  */
 object SerializerCache {
+    // URLEncoder escapes ~, so no key can have the name of a temp file. createTempFile wants at
+    // least three characters here, which a short key would not give.
+    private const val TEMP_PREFIX = "~put"
+
+    // Held for every rename, read and delete of a stored file, but not while a model is marshalled
+    // or written, so that callers on the main thread wait as little as possible.
+    private val lock = Any()
+
     /**
      * Lets a list of models be stored as one StreamParcelable, and its CREATOR rebuilds the list.
      */
@@ -38,13 +47,36 @@
     private fun file(key: String) =
         File(File(AppContextHolder.context.cacheDir, "serializer_cache").apply { mkdirs() }, URLEncoder.encode(key, "UTF-8"))
 
+    /**
+     * The bytes stored under the key, or null when there are none. Check, read and delete are one
+     * step, so that a model put meanwhile is not deleted unread.
+     */
+    private fun readStored(key: String, remove: Boolean): ByteArray? {
+        val file = file(key)
+        return synchronized(lock) {
+            if (file.exists()) {
+                val bytes = file.readBytes()
+                // A failed read throws before this, so the file stays for another try.
+                if (remove) file.delete()
+                bytes
+            } else {
+                null
+            }
+        }
+    }
+
     /** Writes beside the file and then renames, so that a reader never sees a half-written model. */
     fun put(key: String, value: Serializer.StreamParcelable) {
         val file = file(key)
         // The temp file sits in the same folder, so the rename stays on one file system.
-        val temp = File.createTempFile(file.name, null, file.parentFile)
-        temp.writeBytes(Serializer.marshall(value))
-        temp.renameTo(file)
+        val temp = File.createTempFile(TEMP_PREFIX, null, file.parentFile)
+        try {
+            temp.writeBytes(Serializer.marshall(value))
+            synchronized(lock) { temp.renameTo(file) }
+        } finally {
+            // Does nothing once the rename has moved the temp file away.
+            temp.delete()
+        }
     }
 
     /** The model saved under the key, on the main thread; empty when there is none. */
@@ -53,13 +85,8 @@
 
     fun <T : Serializer.StreamParcelable> load(key: String, remove: Boolean, type: Class<T>): Maybe<T> =
         Maybe.fromCallable<T> {
-            val file = file(key)
             // A missing file yields null, which fromCallable turns into an empty Maybe.
-            if (!file.exists()) return@fromCallable null
-            val bytes = file.readBytes()
-            // The bytes are already in memory when the file is deleted, so the model is still
-            // returned.
-            if (remove) file.delete()
+            val bytes = readStored(key, remove) ?: return@fromCallable null
             Serializer.unmarshall<T>(bytes, type.classLoader)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -71,12 +98,13 @@
     /** The list kept under the key, on the calling thread; empty when there is none. */
     @Suppress("UNCHECKED_CAST")
     fun <T> read(key: String): Observable<List<T>> = Observable.fromCallable {
-        val file = file(key)
+        val bytes = readStored(key, false)
         // The cast is unchecked, so a wrong T only fails when an element is used.
-        if (file.exists()) Serializer.unmarshall<Items>(file.readBytes(), null).items as List<T> else emptyList()
+        if (bytes != null) Serializer.unmarshall<Items>(bytes, null).items as List<T> else emptyList()
     }
 
     fun remove(key: String) {
-        file(key).delete()
+        // Under the lock, so that the file cannot vanish between a reader's check and its read.
+        synchronized(lock) { file(key).delete() }
     }
 }
